The gifts upsell takeover always uses the same four texts: the title, the selection prompt, the order button and the saved projects line. The screen that launches it has no way to say anything more specific, so every kind of gift is sold as "this gift". Let the launching screen supply its own string resource for any of these texts, independently of the others. Any text it does not supply keeps today's gift wording. The chosen texts must survive the system recreating the fragment, and existing launches must work and read exactly as they do now.

The takeover's wording is fixed at the moment. getOrderButtonText, getSavedProjectText, getSelectionText and getTakeoverTitle each return one constant from R.string, and getInstance takes no parameters and attaches an empty Bundle. A launching screen that knows it is dealing with a particular kind of gift has nowhere to put that knowledge. I want to give it a place without disturbing anyone who is happy with the generic gift texts.

The four getters are the right point to hook in, because they already express each text as a string resource id. If each one can prefer an id chosen by the caller and otherwise return its present constant, nothing about how the ids are consumed has to change. The base class presumably calls these getters when it fills its views. I only alter which id comes back, never the type or the meaning.

The next question is how the choice gets from the caller to the getters. Setters that write to fields on the fragment would be the shortest route, but they fail in a familiar way. When Android recreates a fragment, after a configuration change or after the process has been killed, it uses the no-argument constructor and restores the arguments, while plain fields start empty. The takeover would open with the specific title and drop back to the generic one after a rotation. The arguments bundle exists for exactly this, and getInstance already creates one that carries nothing.

I also consider a subclass per kind of gift that overrides the getters. That is a lot of machinery for swapping a string or two, and each new gift would need another class. Keeping a single fragment class also means the existing instanceof check for it in the analytics code goes on matching without any thought.

For the shape of the call, an overload with four int parameters is tempting but fragile. All four would be plain resource ids, so swapping the prompt and the button text would compile and only be noticed on screen. A caller who wants just a new title would also have to pass three fillers. I prefer a small nested Wording class with one chainable method per text, so that each id is named where it is given and unwanted ones are simply not mentioned.

Wording collects the ids in its own Bundle under private keys, and the new getInstance overload copies that bundle into the fragment's arguments. The copy matters. If the fragment held the same Bundle, a caller that kept its Wording and adjusted it for a second launch would silently change the first fragment as well. With a copy, each fragment keeps what it was given at creation.

The existing getInstance() stays and passes an empty Wording to the overload. The result is what it is today, a new fragment with an empty arguments bundle, so its Javadoc remains true. The gifts preview screen assigns the result of that call to a BaseUpsellTakeoverFragment, and the return type does not change, so it compiles and behaves as before. It will also show the same texts as before until someone decides to pass a wording there, which is a separate decision.

Reading goes through one helper, getWordingRes, which takes the argument key and the gift default. It looks at getArguments() every time instead of caching ids in a lifecycle callback. I don't know for certain at which point the base class asks for each text, so a field filled in a callback could be read too early. Looking the id up on demand avoids that ordering question, and a bundle lookup costs next to nothing.

Two cases must end in the default. The first is missing arguments: the class has a public no-argument constructor, so code that creates the fragment directly leaves getArguments() null, and the helper has to tolerate that because today's getters work in that state. The second is an id of 0, which is never a valid resource in Android. A caller that looks up an optional text and finds none will naturally hold 0, so I treat it as not supplied rather than let it reach the view and fail there.

Take a launch that passes new Wording().title(R.string.x), where R.string.x stands for some string the caller owns. Under the present lines no such launch is possible, and getTakeoverTitle returns R.string.takeover_upsell_title_gifts whatever the caller wants. Under the new lines it returns R.string.x, while getOrderButtonText still returns R.string.takeover_upsell_order_this_gift, because no id is stored under its key. With title(0), the title getter returns R.string.takeover_upsell_title_gifts again.

There are limits I accept. An id that is non-zero but is not a string resource will still fail when it is resolved, as any wrong id would, and I see no point in guarding against that here. Replacement texts should also be plain strings without format placeholders unless the defaults have them. Whether the base class formats any of these four is something to check before a caller supplies text with placeholders.

The pricing text and the promo banner stay out of this. The pricing text is hidden for gifts on purpose, and the banner is chosen by a key that other code uses as well, so neither is a matter of wording. The comment at the top of the class describes the string resources as part of what the fragment supplies, so it needs a sentence saying that callers can replace them. The comment above the text getters needs the same correction.

A test should pin down the defaults first: getInstance() gives non-null, empty arguments and all four getters return the gift ids, and the getters of a fragment built with the bare constructor, whose arguments are null, return the same ids. Next, each Wording method should affect its own getter and no other, which catches crossed keys. A further case passes 0 and expects the default, and another changes a Wording after the fragment is created and expects the fragment to be unaffected. Finally, recreating the fragment from its saved state should give back the supplied ids.

@@ -1,8 +1,9 @@
 /*
  * Supplies the gift-specific parts of the shared upsell takeover screen: the view model class, the
  * string resources for its button and title texts, and a promo banner picked by a fixed banner
- * key. The pricing text is hidden instead of filled in, and the analytics and option category
- * values are null. The other overrides only call the base class.
+ * key. Callers can replace the string resources one by one with a Wording, which travels in the
+ * fragment arguments. The pricing text is hidden instead of filled in, and the analytics and
+ * option category values are null. The other overrides only call the base class.
  */
 package com.branetec.mobile.builder.common;
 
@@ -26,6 +27,12 @@
      */
     public static String UPSELL_GIFTS_PROMO_BANNER = "UPSELL1_GIFTS";
 
+    // Argument keys of the texts a caller may replace; a missing key means the gift wording.
+    private static final String ARG_TITLE_RES = "gifts_upsell_title_res";
+    private static final String ARG_SELECTION_RES = "gifts_upsell_selection_res";
+    private static final String ARG_ORDER_BUTTON_RES = "gifts_upsell_order_button_res";
+    private static final String ARG_SAVED_PROJECTS_RES = "gifts_upsell_saved_projects_res";
+
     public GiftsUpsellTakeoverFragment() {
     }
 
@@ -33,8 +40,16 @@
      * Returns a new fragment that already has an empty arguments bundle set.
      */
     public static BaseUpsellTakeoverFragment getInstance() {
+        return getInstance(new Wording());
+    }
+
+    /**
+     * Returns a new fragment that shows the given texts in place of the gift wording. The wording
+     * is copied, so changing it afterwards does not affect the fragment.
+     */
+    public static BaseUpsellTakeoverFragment getInstance(Wording wording) {
         GiftsUpsellTakeoverFragment upsellTakeoverFragment = new GiftsUpsellTakeoverFragment();
-        Bundle args = new Bundle();
+        Bundle args = new Bundle(wording.mTexts);
         upsellTakeoverFragment.setArguments(args);
         return upsellTakeoverFragment;
     }
@@ -102,27 +117,65 @@
     }
 
     /**
-     * String resources giving the gift wording for the order button, saved projects, selection
-     * prompt and title.
+     * String resources for the order button, saved projects, selection prompt and title: the one
+     * supplied by the caller if there is one, otherwise the gift wording.
      */
     @Override
     protected int getOrderButtonText() {
-        return R.string.takeover_upsell_order_this_gift;
+        return getWordingRes(ARG_ORDER_BUTTON_RES, R.string.takeover_upsell_order_this_gift);
     }
 
     @Override
     protected int getSavedProjectText() {
-        return R.string.takeover_saved_projects_gifts;
+        return getWordingRes(ARG_SAVED_PROJECTS_RES, R.string.takeover_saved_projects_gifts);
     }
 
     @Override
     protected int getSelectionText() {
-        return R.string.takeover_upsell_gifts_select;
+        return getWordingRes(ARG_SELECTION_RES, R.string.takeover_upsell_gifts_select);
     }
 
     @Override
     protected int getTakeoverTitle() {
-        return R.string.takeover_upsell_title_gifts;
+        return getWordingRes(ARG_TITLE_RES, R.string.takeover_upsell_title_gifts);
+    }
+
+    /**
+     * Returns the string resource stored under the key, or the gift text when none was supplied.
+     */
+    private int getWordingRes(String argKey, int giftTextRes) {
+        // The arguments are null when the fragment was not created through getInstance.
+        Bundle args = getArguments();
+        int suppliedRes = args == null ? 0 : args.getInt(argKey, 0);
+        return suppliedRes != 0 ? suppliedRes : giftTextRes;
+    }
+
+    /**
+     * Texts a caller wants in place of the gift wording. Each is a string resource id; a text that
+     * is left out, or given as 0, keeps the gift wording.
+     */
+    public static class Wording {
+        private final Bundle mTexts = new Bundle();
+
+        public Wording title(int textRes) {
+            mTexts.putInt(ARG_TITLE_RES, textRes);
+            return this;
+        }
+
+        public Wording selection(int textRes) {
+            mTexts.putInt(ARG_SELECTION_RES, textRes);
+            return this;
+        }
+
+        public Wording orderButton(int textRes) {
+            mTexts.putInt(ARG_ORDER_BUTTON_RES, textRes);
+            return this;
+        }
+
+        public Wording savedProjects(int textRes) {
+            mTexts.putInt(ARG_SAVED_PROJECTS_RES, textRes);
+            return this;
+        }
     }
 
 
